Submitting a form in the test browser does not send what a real browser would. Text areas are never sent, so nothing typed into one reaches the server. A multiple select or a group of check boxes sends only one of its values. A drop-down with nothing marked selected sends nothing, where a browser sends its first option. Disabled controls and reset or plain buttons go along as if they were live. Tests of such forms therefore exercise requests no user could produce. Form submission should follow the browser's rules, and a test should be able to choose several values for one field.

The form handling in `submit` scans the markup of one form with two patterns. `INPUT` finds every `<input>` tag. The loop keeps those with a name that are not of type submit or file. Check boxes and radios are kept only when their attribute text contains "checked". `SELECT` then finds each `<select>` with a name, and a second pattern looks for the first `value="..." selected` inside it. Everything lands in a `LinkedHashMap<String, String>`, and the caller's names and values are put on top. That map shape is the root of several gaps: one name can only ever carry one value.

The first gap is text areas. No pattern looks for `<textarea>`, so an `h:inputTextarea` in a form is silently left out of the post. The bean behind it is then never updated unless the test names the field by hand. A browser sends the element's content, less one leading line break, which HTML parsers drop.

The second gap is multi-valued fields. For a group of check boxes sharing a name, each checked one does `fields.put(name, ...)`, so the last one wins. For a select, the `if (selected.find())` takes only the first selected option. A `selectManyListbox` with two values chosen posts one of them. The caller cannot fix this either: passing the same name twice to `submit` just overwrites the first value in the map.

The third gap is the unselected drop-down. If no option is marked selected, the select contributes nothing. A browser renders a drop-down (no `multiple`, size absent or 1) with its first option showing and posts that. It posts nothing only for a list box or a multiple select with nothing chosen. A test of a `selectOneMenu` whose value starts out null therefore sends a request no user could send.

Lastly, disabled controls and inputs of type reset or button are posted. A browser skips both kinds. The "checked" test is also loose: `contains("checked")` is true for any attribute text holding that word, for instance a script in `onclick` that reads `this.checked`. Such a box counts as ticked even when it is not.

The fix is to let each field name hold a list of values, `Map<String, List<String>>`, still linked so the order of fields stays as found. A small `add` helper appends a value under a name and creates the list when needed. Inputs, text areas and selects all feed the map through it. Both body writers, multipart and url-encoded, then loop over every value of every name and emit one part or one `name=value` pair per value. That is how browsers encode repeated fields, and what JSF reads with `getParameterValues`.

For the caller's overrides I collect `namesAndValues` into a second list map and `putAll` it over the scanned fields. A name the caller gives replaces everything the form had under it. A name given twice sends both values, which is how a test picks several options of a multiple select. `LinkedHashMap.put` on an existing key keeps its position, so overridden fields stay where the form had them. A single pair, as in `b.submit("importForm", "importForm:cancel", "Cancel")`, behaves exactly as before. The only difference is for a name repeated in one call, which used to keep just the last value and now keeps all. The javadoc of `submit` has to say this.

I could patch the old select pattern to loop over its `value="..." selected` matches. But that pattern depends on attribute order and needs a `value` attribute. An option written as `<option>Red</option>`, which browsers post as "Red", would be missed. So `SELECT` now captures the tag's attributes, and the name comes from the existing `attribute` helper. A new `OPTION` pattern captures each option's attributes and the text after it. Each option's value is its `value` attribute, or else its trimmed text. For a single select only the first selected option counts, as the old code did. For a multiple select every selected option counts. With none selected, the first enabled option is used only for a drop-down, judged by `multiple` being absent and `size` being absent or "1". `h:selectOneMenu` writes `size="1"`, and `h:selectOneListbox` writes a larger size. Disabled options are skipped, as browsers skip them.

Boolean attributes such as `disabled`, `multiple`, `selected` and `checked` appear either bare or as `name="name"`. A plain substring or word-boundary test would also match them inside a quoted value, such as a class name or a script. A second helper, `flag`, first blanks every quoted value to `""`. It then looks for the name preceded by whitespace or the start, and followed by whitespace, `=`, `/` or the end. Take ` type="checkbox" checked="checked" /`: it becomes ` type="" checked="" /`, which matches. Take ` type="checkbox" onclick="x(this.checked)"`: it becomes ` type="" onclick=""`, which no longer matches. The old test would have posted that unticked box.

The text area pattern is `<textarea\b([^>]*)>(.*?)</textarea>` with DOTALL, since content spans lines. Its content stays escaped in the map, like every other scanned value. Both writers still call `unescape` on each value, as they do today, so `&lt;b&gt;` goes out as `<b>`. One leading `\r\n` or `\n` is removed. Text areas are collected after inputs and before selects. Document order does not matter to the server, and inputs still come first as now.

Two examples. A form holding `<select name="f:c" size="1"><option value="a">A</option><option value="b">B</option></select>` with nothing selected currently posts no `f:c` at all. With the new lines it posts `f:c=a`. A form holding `<textarea name="f:t">\nhello &amp; bye</textarea>` and a list box `f:m` with `multiple` and options x and y both selected currently posts `f:m=x` and nothing for `f:t`. With the new lines it posts `f%3At=hello+%26+bye&f%3Am=x&f%3Am=y`. A `submit` call passing `"f:m", "y"` posts only `f:m=y`.

Edge cases: a select or text area without a name is skipped, as an unnamed input already is. A drop-down whose options are all disabled, or that has none, posts nothing, since `first` stays null. A text input with no value still posts an empty string, and a checked box without a value still posts "on". File inputs remain excluded, and attached files still go out after the fields in the multipart body. The multipart writer and `send` keep the same boundary and content types, so nothing on the server side has to change.

Existing tests on forms with a null-valued drop-down will now push that drop-down's first option into the bean, exactly as a user clicking the same button would. That is the point of the change, though any assertion that leaned on the missing parameter would need looking at. Good new cases would check each rule above. A text area's content reaches the bean. A selectMany with two pre-selected values keeps both after a plain submit. A drop-down with no selection posts its first option, and a disabled input's value is not posted even when the page shows one.

@@ -32,8 +32,10 @@
     private static final String BOUNDARY = "part-boundary";
 
     private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
-    private static final Pattern SELECT = Pattern.compile(
-            "<select[^>]*name=\"([^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+    private static final Pattern TEXTAREA = Pattern.compile(
+            "<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
 
     String cookie;
 
@@ -64,39 +66,77 @@
 
     /**
      * Submits the form of that id as shown on the last page, its fields as they stand, with the
-     * given names and values added or replaced (a pressed button is one of them).
+     * given names and values added or replaced (a pressed button is one of them). A name given
+     * more than once sends each of its values. The fields are taken as a browser takes them:
+     * checked boxes, text areas, every chosen option of a select or else the first of a
+     * drop-down, and no disabled controls, reset or plain buttons.
      */
     public String submit(String formId, String... namesAndValues) throws Exception {
         Matcher form = Pattern.compile("<form id=\"" + Pattern.quote(formId)
                 + "\"[^>]*action=\"([^\"]+)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
         assertNotNull(form.find() ? form : null, "no form " + formId + " in " + page);
-        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
         Matcher input = INPUT.matcher(form.group(2));
         while (input.find()) {
             String type = attribute(input.group(1), "type");
             String name = attribute(input.group(1), "name");
             boolean checkbox = "checkbox".equals(type) || "radio".equals(type);
-            if (name != null && !"submit".equals(type) && !"file".equals(type)
-                    && (!checkbox || input.group(1).contains("checked"))) {
+            if (name != null && !flag(input.group(1), "disabled") && !"submit".equals(type)
+                    && !"file".equals(type) && !"reset".equals(type) && !"button".equals(type)
+                    && (!checkbox || flag(input.group(1), "checked"))) {
                 String value = attribute(input.group(1), "value");
-                fields.put(name, value == null ? (checkbox ? "on" : "") : value);
+                add(fields, name, value == null ? (checkbox ? "on" : "") : value);
+            }
+        }
+        Matcher textarea = TEXTAREA.matcher(form.group(2));
+        while (textarea.find()) {
+            String name = attribute(textarea.group(1), "name");
+            if (name != null && !flag(textarea.group(1), "disabled")) {
+                add(fields, name, textarea.group(2).replaceFirst("^\\r?\\n", ""));
             }
         }
         Matcher select = SELECT.matcher(form.group(2));
         while (select.find()) {
-            Matcher selected = Pattern.compile("value=\"([^\"]*)\" selected").matcher(select.group(2));
-            if (selected.find()) {
-                fields.put(select.group(1), selected.group(1));
-            }
-        }
+            String name = attribute(select.group(1), "name");
+            if (name == null || flag(select.group(1), "disabled")) {
+                continue;
+            }
+            boolean multiple = flag(select.group(1), "multiple");
+            String size = attribute(select.group(1), "size");
+            boolean dropDown = !multiple && (size == null || "1".equals(size));
+            List<String> chosen = new ArrayList<String>();
+            String first = null;
+            Matcher option = OPTION.matcher(select.group(2));
+            while (option.find()) {
+                if (flag(option.group(1), "disabled")) {
+                    continue;
+                }
+                String value = attribute(option.group(1), "value");
+                value = value == null ? option.group(2).trim() : value;
+                first = first == null ? value : first;
+                if (flag(option.group(1), "selected") && (multiple || chosen.isEmpty())) {
+                    chosen.add(value);
+                }
+            }
+            if (chosen.isEmpty() && dropDown && first != null) {
+                chosen.add(first);
+            }
+            for (String value : chosen) {
+                add(fields, name, value);
+            }
+        }
+        Map<String, List<String>> given = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            fields.put(namesAndValues[i], namesAndValues[i + 1]);
-        }
+            add(given, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        fields.putAll(given);
         if (!files.isEmpty()) {
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"")
-                        .append(field.getKey()).append("\"\r\n\r\n").append(unescape(field.getValue())).append("\r\n");
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                for (String value : field.getValue()) {
+                    body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"")
+                            .append(field.getKey()).append("\"\r\n\r\n").append(unescape(value)).append("\r\n");
+                }
             }
             for (String[] file : files) {
                 body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"").append(file[0])
@@ -107,10 +147,12 @@
             return send(unescape(form.group(1)), body.append("--" + BOUNDARY + "--\r\n").toString());
         }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(unescape(field.getValue()), "UTF-8"));
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (String value : field.getValue()) {
+                body.append(body.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(unescape(value), "UTF-8"));
+            }
         }
         return send(unescape(form.group(1)), body.toString());
     }
@@ -160,6 +202,21 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** @return whether a boolean attribute such as disabled is set, bare or with a value. */
+    private static boolean flag(String attributes, String name) {
+        String bare = attributes.replaceAll("\"[^\"]*\"", "\"\"");
+        return Pattern.compile("(?:^|\\s)" + name + "(?:\\s|=|/|$)").matcher(bare).find();
+    }
+
+    private static void add(Map<String, List<String>> fields, String name, String value) {
+        List<String> values = fields.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            fields.put(name, values);
+        }
+        values.add(value);
+    }
+
     private static String unescape(String html) {
         return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&#39;", "'").replace("&amp;", "&");
